The referrer screen test only covers a dealer with a single customer. Nothing checks that a second user naming the same dealer appears beside the first, or that users who merely named a referrer see no consumers of their own. A screen that kept only the latest customer, or that showed the same rows to everyone, would still pass. The test should cover two customers naming one dealer in turn, what the dealer sees after each, and what each customer sees in the same screen. All existing checks must stay.

The present test follows one straight line. The dealer, 13800004001, opens the consumers screen and finds the empty layout, then 13800004002 logs in, picks the dealer and gets the success toast, and the dealer opens the screen again and waits for 13800004002 to appear. That proves one customer can be linked to one dealer. It does not prove that the screen is a list, nor that it belongs to the person who is logged in.

The cause is simply that there is only one customer and only the dealer ever opens the screen. If a second naming overwrote the first, the test could not notice, because no second naming happens. If the screen returned every user who has any referrer, whoever asked, the test could not notice that either: before the naming there is nobody to return, and afterwards the only such user is the one the dealer rightly expects.

I want the same scenario to go one step further. After 13800004002 names the dealer, that customer opens the screen and must still find it empty. The dealer then sees 13800004002 and not yet 13800004003. Next 13800004003 names the dealer, also finds their own screen empty, and the dealer must finally see both numbers together. The existing check that the dealer's own number is absent stays as it is, and it applies to the second view as well.

Two values show the difference. Suppose the screen kept only the latest customer. Today only 13800004002 ever names the dealer, so the wait on that number succeeds. With the longer scenario the last view would hold only 13800004003, and the wait for both numbers would never be satisfied. Suppose instead the screen ignored who is logged in. Today it still passes; in the new scenario 13800004002 would find their own row in the screen, the empty layout would stay hidden, and the first customer's check would fail.

Naming the dealer takes a login, the base data job, a wait for the dealer in the referrer list, a pick and a check of the toast. Doing that twice inline would bury the scenario, so I turn those steps into a helper that takes the customer's phone number. The job runs for each customer, which keeps the N1 part inside the flow where it matters. The empty screen check is needed three times, so it gets a small helper too. The dealer views stay written out, since each one asserts something different.

I considered a separate test method with another dealer. That would need another verified person, and the identity number rules probably make a second verification more delicate than it looks. Staying with the dealer who is already verified avoids that, and it also lets the growth from none to one to two be seen in order. The cost is a longer test whose later steps depend on the earlier ones, which I accept because that dependency is the very thing being checked.

A few points need care. The second naming could in principle read a toast left over from the first, so the toast alone is weak evidence there; the dealer's final view is what really settles that the second customer was linked. The wait for the listed dealer may likewise be met at once from cached data the second time, which does no harm. The number 13800004003 also has to be unused by other tests if they share stored users, and that still has to be checked.

The customer side assumes that a user who has not verified a real name can open the consumers screen and gets the empty layout. I expect that is so, but it should be confirmed on the first run. For the final view I wait on both numbers in one condition rather than waiting for one and asserting the other, so a screen that fills its rows gradually does not cause a false failure. The class comment should also mention that customers have no consumers of their own, since the test now covers that.

@@ -15,7 +15,8 @@
 
 /**
  * Jobs N1 (InitDataService loads the base data: the referrer list) and CRM1 (a dealer sees the
- * users who named them as referrer in the referrer screen).
+ * users who named them as referrer in the referrer screen, while those users have no consumers of
+ * their own).
  */
 public class CustomerJobsTest extends IdentityTestBase {
 
@@ -28,16 +29,45 @@
         return false;
     }
 
+    /** Whoever is logged in opens the referrer screen and finds it empty. */
+    private void seesNoConsumers() {
+        AppRouter.openMyConsumers(host());
+        MyConsumersActivity none = follow(MyConsumersActivity.class);
+        waitFor(() -> none.findViewById(R.id.commonEmptyLayout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheUsersWhoNamedMe() {
         logIn("13800004001");
         verifyRealName("13800004001", "孙七", "11010519491231002X");
+        seesNoConsumers();
+
+        // naming a referrer gives the customer no consumers of their own
+        nameDealer("13800004002");
+        seesNoConsumers();
+
+        logIn("13800004001");
         AppRouter.openMyConsumers(host());
-        MyConsumersActivity none = follow(MyConsumersActivity.class);
-        waitFor(() -> none.findViewById(R.id.commonEmptyLayout).getVisibility() == View.VISIBLE);
+        MyConsumersActivity mine = follow(MyConsumersActivity.class);
+        waitFor(() -> texts(mine).contains("13800004002"));
+        assertTrue(!texts(mine).contains("13800004001|"));
+        assertFalse(texts(mine).contains("13800004003"));
 
+        // a second customer joins the first one instead of replacing them
+        nameDealer("13800004003");
+        seesNoConsumers();
+
+        logIn("13800004001");
+        AppRouter.openMyConsumers(host());
+        MyConsumersActivity both = follow(MyConsumersActivity.class);
+        waitFor(() -> texts(both).contains("13800004002") && texts(both).contains("13800004003"));
+        assertTrue(!texts(both).contains("13800004001|"));
+    }
+
+    /** The customer with this phone logs in and names the verified dealer as referrer. */
+    private void nameDealer(String phone) {
         // N1: the job the app schedules at start loads the verified users as possible referrers
-        logIn("13800004002");
+        logIn(phone);
         Robolectric.setupService(InitDataService.class).onStartJob(null);
         waitFor(() -> listed("孙七"));
 
@@ -48,12 +78,6 @@
         click(input, R.id.complete);
         waitFor(input::isFinishing);
         assertEquals("修改推荐人成功", toast());
-
-        logIn("13800004001");
-        AppRouter.openMyConsumers(host());
-        MyConsumersActivity mine = follow(MyConsumersActivity.class);
-        waitFor(() -> texts(mine).contains("13800004002"));
-        assertTrue(!texts(mine).contains("13800004001|"));
     }
 
     @Test
